The pairing walk over a node's existing children and its new child values treats a null value as "no more values". If a provider hands out a null child value, everything after it is silently dropped: those values never get nodes, and the remaining existing nodes are reported as having lost their value. The walk should run until both sequences are truly used up, with a null value handled like any other value. Callers also need a way to tell "this step has no value" from "this step's value is null", and likewise for nodes.

The iterator keeps a look-ahead pair, `nextNode` and `nextValue`, and uses null in each of them to mean that side is exhausted. The constructor fills them with `nodes.hasNext() ? ... : null` and `values.hasNext() ? values.next() : null`. `advance` then decides with `nextNode == null` and `nextValue == null`, both to stop the walk and to choose the order. So a null element coming out of the `values` iterator looks exactly like the end of that iterator.

The damage is worse than one lost value. Suppose the node iterator is empty and the values are a, null, b. The first `advance` gives order 1, reports value a with no node, and pulls null into `nextValue`. On the second call both look-ahead fields are null, so it returns false. The null value and b are never reported, and b never gets a node even though `values` still has it. Now take one node n1 and values null, v. The constructor sees `nextValue == null`, so the first step gets order -1 and reports n1 as a node whose value is gone, without ever asking `matcher.compareItems`. The walk then ends and v is lost as well. The same trap exists on the node side for a null element, though nodes are less likely to be null.

The cause is using the element itself as the end marker. I will keep a separate boolean per look-ahead field, `hasNextNode` and `hasNextValue`, set from the iterator's own `hasNext()` every time a field is refilled. The stop test and the two one-sided branches of the order decision will read those flags instead of comparing with null. A sentinel object for "exhausted" would also work, but `nextNode` is typed `RootNode`, so a sentinel would mean a cast or a second scheme for nodes. Two booleans sit naturally beside the existing fields and keep the types as they are.

The same ambiguity exists in the step results. `getValue()` returns null both when the node's value is gone and when the paired value is null, and `getNode()` has the same issue in principle. I will record `hasNode` and `hasValue` for the current step, derive `node` and `value` from them, and expose them through `hasNode()` and `hasValue()`. `getNode()` and `getValue()` keep their names and keep returning null on the missing side, so TreeSyncer, which reads `getNode()` and `getValue()` after each `advance()`, compiles and sees the same results it sees today whenever no null values are involved. Their comments have to say that null can now also be a real value and point to the new checks. The class comment's "no value" and "no node" wording stays true. Whether TreeSyncer should switch to `hasValue()` to tell a removed node from a null value is a separate follow-up. It probably needs to, but that decision belongs in that class.

With the new lines, the first example gives three steps: a with no node, null with no node (`hasValue()` true, `getValue()` null), then b with no node. After that `advance` returns false. In the second example both sides have a next element, so the walk reaches the identity shortcut. If n1 is a `TreeNode` whose `getValue()` is null, `getValue() == nextValue` holds and they pair with order 0. Otherwise `matcher.compareItems(n1, null)` decides, and v is still reached afterwards. This means a provider's `compareItems` may now receive a null value where before it never did. That is the honest consequence of treating null as a value, and it is probably already fine for providers that hand out nulls in the first place.

When `advance` returns false, I clear `hasNode` and `hasValue` along with `node` and `value`, so nothing stale reads as present after the walk ends. The refill after a step happens only on the side that was consumed, exactly as now, just guarded by the flags instead of by the fields. The identity shortcut is untouched, apart from now also pairing a node that shows null with a null value.

A test should cover values containing a null at the front, in the middle and at the end, with and without existing nodes. It should check that every value is reported exactly once and in order, that `hasValue()` is true for the null entry while `getValue()` is null, and that the number of steps equals the pairs plus the unmatched entries on each side. A second case should pin down that a run without nulls yields the same node and value sequence as before.

@@ -17,32 +17,40 @@
     private final ChildrenProvider matcher;
     @Nullable
     private RootNode nextNode;
+    private boolean hasNextNode;
     @Nullable
     private Object nextValue;
+    private boolean hasNextValue;
     @Nullable
     private RootNode node;
+    private boolean hasNode;
     @Nullable
     private Object value;
+    private boolean hasValue;
 
     public ItemPairIterator(@NotNull Iterator nodes, @NotNull Iterator values, @NotNull ChildrenProvider matcher) {
         this.nodes = nodes;
         this.values = values;
         this.matcher = matcher;
-        this.nextNode = nodes.hasNext() ? (RootNode) nodes.next() : null;
-        this.nextValue = values.hasNext() ? values.next() : null;
+        this.hasNextNode = nodes.hasNext();
+        this.nextNode = hasNextNode ? (RootNode) nodes.next() : null;
+        this.hasNextValue = values.hasNext();
+        this.nextValue = hasNextValue ? values.next() : null;
     }
 
     /** Moves to the next pair; false when both sides are used up. */
     public boolean advance() {
-        if (nextNode == null && nextValue == null) {
+        if (!hasNextNode && !hasNextValue) {
             node = null;
             value = null;
+            hasNode = false;
+            hasValue = false;
             return false;
         }
         int order;
-        if (nextNode == null) {
+        if (!hasNextNode) {
             order = 1;
-        } else if (nextValue == null) {
+        } else if (!hasNextValue) {
             order = -1;
         } else if (nextNode instanceof TreeNode && ((TreeNode) nextNode).getValue() == nextValue) {
             // A node that shows the value already pairs with it, whatever order the provider knows.
@@ -50,24 +58,41 @@
         } else {
             order = matcher.compareItems(nextNode, nextValue);
         }
-        node = order <= 0 ? nextNode : null;
-        value = order >= 0 ? nextValue : null;
-        if (node != null) {
-            nextNode = nodes.hasNext() ? (RootNode) nodes.next() : null;
+        hasNode = order <= 0;
+        hasValue = order >= 0;
+        node = hasNode ? nextNode : null;
+        value = hasValue ? nextValue : null;
+        if (hasNode) {
+            hasNextNode = nodes.hasNext();
+            nextNode = hasNextNode ? (RootNode) nodes.next() : null;
         }
-        if (value != null) {
-            nextValue = values.hasNext() ? values.next() : null;
+        if (hasValue) {
+            hasNextValue = values.hasNext();
+            nextValue = hasNextValue ? values.next() : null;
         }
         return true;
     }
 
-    /** The existing node of this step, or null when the value has no node yet. */
+    /** Whether this step has an existing node; false when the value has no node yet. */
+    public boolean hasNode() {
+        return hasNode;
+    }
+
+    /** Whether this step has a value; false when the node's value is gone. */
+    public boolean hasValue() {
+        return hasValue;
+    }
+
+    /** The existing node of this step, or null when the value has no node yet (see {@link #hasNode()}). */
     @Nullable
     public RootNode getNode() {
         return node;
     }
 
-    /** The value of this step, or null when the node's value is gone. */
+    /**
+     * The value of this step, or null when the node's value is gone. A null value from the provider
+     * is also returned as null; {@link #hasValue()} tells the two apart.
+     */
     @Nullable
     public Object getValue() {
         return value;
